The frame reader can decode unsigned bytes and shorts, but there is no unsigned way to read a 32-bit field and no unsigned way to write any field. Callers that want to put 200 into a byte or 0xAA55 into a short must cast the value themselves. An out-of-range value, such as 300 for a byte, is silently truncated into a wrong frame field. I want unsigned reads for 4-byte fields, both relative and at an absolute index, plus unsigned writes for 1-, 2- and 4-byte fields. These writes should refuse values that do not fit the field.

Today the class has two unsigned helpers, both on the read side. getUnsignedByte reads a signed byte and adds 256 when it is negative. getUnsignedShort reads a signed short and masks it with 0xFFFF when it is negative. For a 4-byte field the only choices are getInt() and the absolute getInt(int pos). Both return a Java int, so a counter or identifier with its top bit set comes back negative. On the write side there are only setByte(byte), setShort(short) and setInt(int). The caller must narrow the value first, and the cast keeps the low bits without checking anything.

This matters for how the class is used. Callers build outgoing frames with setShort((short) 21930) for a 0x55AA head, followed by several setByte calls. Incoming frames are decoded with getShort, getByte and getUnsignedByte. 0x55AA happens to fit in a signed short, so that cast is harmless. A head or field value of 0xAA55 (43605), however, needs a cast that turns it into -21931. A field value of 300 passed through (byte) becomes 44, which is accepted without complaint, and a wrong frame goes out on the wire. The reading side is half done, and the writing side has no unsigned support at all.

The change I want stays within the class's existing conventions. For reads I add getUnsignedInt(), which returns a long: getInt() & 0xFFFFFFFFL. I also add an absolute getUnsignedInt(int pos) that mirrors getInt(int pos) and leaves the position alone. I mask every value rather than only when it is negative, as getUnsignedShort does, because the mask is cheap and the result is identical. For writes I add setUnsignedByte(int), setUnsignedShort(int) and setUnsignedInt(long). Each takes the next wider type and checks that the value lies within 0..0xFF, 0..0xFFFF or 0..0xFFFFFFFFL. Only then does it narrow the value and put it through the buffer. Because these writes go through put, putShort and putInt, they move the cursor exactly as the signed setters do. They also respect setLittleEndianOrder in the same way.

Another option would be to leave the setters alone and document the casting rules. That does not catch the mistake. The whole point is that a value which does not fit should be noticed before it lands in a frame. A second option would be to change setByte or setShort to accept an int. That would alter signatures other code compiles against, so I am adding new methods instead. Every existing call keeps its behaviour.

For out-of-range values the setters throw IllegalArgumentException and write nothing, because the check comes before the put. The class has no explicit throws of its own. Its comments already describe IllegalArgumentException coming from position() when the cursor is pushed past the limit, so a caller of this class already has to expect that exception type. The message includes the rejected value, which makes a bad frame builder easy to find. A write that fits the range but overruns the limit still throws BufferOverflowException from the buffer, as setShort and setInt do today.

Some concrete values. Suppose the four bytes FF FF FF FE are at the cursor. getInt() gives -2 and moves the cursor by 4. getUnsignedInt() gives 4294967294 and also moves it by 4. With setLittleEndianOrder called first, the bytes FE FF FF FF give the same results. setUnsignedShort(65534) writes FF FE under the default order and FE FF after setLittleEndianOrder. setUnsignedShort(65536) and setUnsignedShort(-1) both throw, and the position does not change. setUnsignedByte(240) writes 0xF0, which getUnsignedByte reads back as 240. setUnsignedInt(4294967294L) writes FF FF FF FE.

The edge cases worth noting are the bounds themselves. 0 and 0xFF are accepted for a byte, while -1 and 256 are rejected. setUnsignedInt takes a long precisely so that the whole unsigned 32-bit range can be passed without a cast. The absolute getUnsignedInt(int pos) counts from the start of the backing array, as getInt(int pos) already does, because wrap keeps the whole array as capacity.

The header comment at the top of the file describes how number reads and writes behave. I add a sentence there saying that the unsigned getters widen to the next larger type and that the unsigned setters reject values that do not fit their field width. The existing text about byte order still holds, since the new methods delegate to the same buffer calls. Nothing else in the class needs to change, and no callers have to change either.

A test should fix several behaviours. It should check that each unsigned getter returns the widened value for an all-ones field and moves the cursor by the field width. It should check that the absolute getUnsignedInt leaves the position untouched. It should check that each setter round-trips its largest and smallest legal value through the matching getter, in both byte orders. Finally, it should check that an out-of-range value throws IllegalArgumentException and leaves both the position and the backing bytes unchanged.

No protocol or stored format is affected. These are convenience entry points onto the same encodings that the signed methods already produce. Any byte sequence written by setUnsignedShort(43605) is identical to what setShort((short) 43605) writes today.

@@ -3,7 +3,8 @@
  * write frame fields. Number reads and writes go through the buffer and move its position. The
  * string, BCD and ID helpers write or read the backing array at the current position through
  * ByteArray, then move the position on by the field width themselves. Multi-byte values are
- * big-endian unless setLittleEndianOrder is called first.
+ * big-endian unless setLittleEndianOrder is called first. The unsigned getters widen to the next
+ * larger type, and the unsigned setters reject values that do not fit the field width.
  */
 package com.tx.bluedev.hibluetoothsdk.util.communcation;
 
@@ -126,6 +127,17 @@
 		return value;
 	}
 
+	/**
+	 * Writes 0..255 as one byte: 240 is written as 0xF0. Values outside that range throw
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void setUnsignedByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("unsigned byte out of range: " + value);
+		}
+		byteBuffer.put((byte) value);
+	}
+
 	public short getShort(){
 		// A read past the limit throws, as the other reads do, so a short frame is not taken for
 		// a real zero.
@@ -147,6 +159,17 @@
 		byteBuffer.putShort(value);
 	}
 
+	/**
+	 * Writes 0..65535 as two bytes in the current order: 65534 is written as FF FE by default.
+	 * Values outside that range throw IllegalArgumentException and nothing is written.
+	 */
+	public void setUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("unsigned short out of range: " + value);
+		}
+		byteBuffer.putShort((short) value);
+	}
+
 	public int getInt() {
 		return byteBuffer.getInt();
 	}
@@ -159,8 +182,33 @@
 	}
 
 
+	/**
+	 * Example: FF FF FF FE reads as -2, and -2 & 0xFFFFFFFFL gives 4294967294.
+	 */
+	public long getUnsignedInt() {
+		return getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Absolute form of getUnsignedInt at an array index. The position is unchanged.
+	 */
+	public long getUnsignedInt(int pos) {
+		return getInt(pos) & 0xFFFFFFFFL;
+	}
+
 	public void setInt(int value) {
 		byteBuffer.putInt(value);
+	}
+
+	/**
+	 * Writes 0..4294967295 as four bytes in the current order. Values outside that range throw
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void setUnsignedInt(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("unsigned int out of range: " + value);
+		}
+		byteBuffer.putInt((int) value);
 	}
 
 	public long getLong() {
